When a card is reused for an article without author info, or without any cover picture, it still shows the previous article's author name or cover. Such a card should show no name or cover at all, so readers never see one article's content attributed to another.

The item fills a shared holder, and that holder is probably reused as the list scrolls, so every bind has to account for whatever the last one left there. Two steps do not. In bindPrice, a null ugcUserInfoBean returns before nameText is touched, and the comment there even says the previous text and listener stay. In bindExtra, the cover is loaded only when video_thumb_url is non-null or imageList has an entry; otherwise coverImage keeps its old picture.

Take a holder that has just shown an article with author name "Alpha" and one image, then is bound to a model whose ugcUserInfoBean and video_thumb_url are null and whose imageList is empty. At present the new title sits with "Alpha" and the earlier picture. With the new lines both views become INVISIBLE. If the holder is next bound to an article by "Beta" with an image, both go back to VISIBLE and show the right content.

I prefer hiding to clearing. Setting empty text and a null listener on nameText would still leave the view clickable, so it could swallow a tap; an invisible view takes no touches. For the cover, loading an empty URL would depend on how the loader handles one. INVISIBLE rather than GONE keeps the space both views occupy, so the layout does not shift. The important half is restoring VISIBLE whenever there is content, since otherwise one bare article would blank the holder for good. I decide the cover's visibility once, ahead of the branches, with the same conditions they use, so the two image paths need no visibility call of their own.

The root size still stays as it was when there is no cover, because there are no dimensions to compute a height from, and the comment beside the image branch has to say so accurately. It still has to be checked that nothing else in the base binding hides nameText or coverImage on purpose. A test should bind one holder to a full model, then a bare one, then a full one again, and assert the visibility of both views each time, plus the name text on the last bind. FeedArticleModel builds this item through its two-argument constructor, which is unaffected.

@@ -47,6 +47,11 @@
         }
         // The icon is hidden for every non-null model, so this card style never shows it.
         ViewUtils.setVisibility(holder.iconImage, View.GONE);
+        // The holder may still carry the cover of the article bound before, so the cover is hidden
+        // when this model has none and shown again when it has one.
+        boolean hasCover = mModel.video_thumb_url != null
+                || (mModel.imageList != null && !mModel.imageList.isEmpty());
+        ViewUtils.setVisibility(holder.coverImage, hasCover ? View.VISIBLE : View.INVISIBLE);
         //自媒体封面图
         if (mModel.video_thumb_url != null) {
             // The video thumbnail takes priority over imageList. Its height comes from
@@ -60,7 +65,7 @@
         } else if (mModel.imageList != null && !mModel.imageList.isEmpty()) {
             int width = getBaseWidth();
             // Only the first image is used as the cover. If there is neither a thumbnail nor an
-            // image, the root size and cover image are not touched.
+            // image, the cover image is already hidden above and the root size is not touched.
             ImageUrlBean imcell = mModel.imageList.get(0);
             int height = calcImageHeight(imcell.width, imcell.height);
             //设置父布局的size
@@ -97,10 +102,13 @@
 
     @Override
     protected void bindPrice(FeedBaseCardHolder holder) {
+        // Without user info the name is hidden, because the holder may still carry the author of
+        // the article bound before. INVISIBLE rather than GONE keeps its space reserved.
         if (mModel.ugcUserInfoBean == null) {
+            ViewUtils.setVisibility(holder.nameText, View.INVISIBLE);
             return;
         }
-        // Without user info the name text keeps its previous text and listener.
+        ViewUtils.setVisibility(holder.nameText, View.VISIBLE);
         holder.nameText.setText(mModel.ugcUserInfoBean.name);
         holder.nameText.setOnClickListener(getOnItemClickListener());
     }
